The helper can store a record's maximum horizontal and vertical scroll offsets on platforms that support them, but it gives no way to read those values back. A caller that needs them has to call the record directly and repeat the API-level check itself, which is easy to get wrong on older devices. Please make both maximum scroll offsets readable through the helper, with the same level guard the setters use. Below that level the read should return 0 instead of failing. The file's description should say this.

The class is a set of static shims over AccessibilityRecord. Each one checks Build.VERSION.SDK_INT and forwards to a nested class that holds the actual platform call. setMaxScrollX and setMaxScrollY forward to Api15Impl only when SDK_INT is at least 15. On older platforms the call is skipped silently. Writing the maximum scroll offsets is covered, but reading them is not. A caller that has filled in a record, or received one, and wants to check its maximum scroll has to call accessibilityRecord.getMaxScrollX() itself. That caller also has to remember that the method does not exist before level 15. Centralising that check is the whole reason the helper exists, so the missing getters are a real gap in what the file offers.

I want two new public static methods, getMaxScrollX and getMaxScrollY. Each takes the record and returns an int. Each uses the same guard as its setter, SDK_INT >= 15, and forwards to a matching static method in Api15Impl. Below level 15 they return 0. Api15Impl gets getMaxScrollX and getMaxScrollY next to its existing setters. Those two methods just return the record's own value.

I keep the platform calls inside Api15Impl rather than calling accessibilityRecord.getMaxScrollX() inline in the public method. The existing setters already follow that pattern. It keeps every level-15 reference to the record in one nested class, so the outer class never touches a method the running platform might lack. Putting the getters somewhere else would make the file inconsistent for no gain.

For the fallback I choose 0 and not a sentinel such as -1. The setters are no-ops below level 15, so on such a platform the helper can never have stored a value, and "nothing recorded" is the honest answer. A record whose maximum scroll was never set probably reports 0 on newer platforms too. Returning 0 on old platforms therefore makes the getters look the same as an unset record. Callers can then treat both cases alike without special handling. A negative sentinel would force every caller to branch on it, and it would not match anything the platform itself returns.

Here are two examples. On a level-21 device, a record that went through setMaxScrollX(record, 120) today has no helper method to read that value back. With the getters, getMaxScrollX(record) returns 120. On a level-14 device the same setMaxScrollX call is skipped. Today a direct read of record.getMaxScrollX() would fail there because the method is missing. The new getMaxScrollX(record) returns 0 without touching the record. getMaxScrollY behaves the same way for the vertical offset.

There is one edge case: a null record. The setters do not guard against null and just let the platform call throw. The getters behave the same way on level 15 and above. Below level 15 they return 0 without dereferencing the record, which also matches the setters, since those skip the call entirely there. I do not add a null check, because the other static helpers have none. The instance-level equals and hashCode work on the record field and are unaffected, because the new methods are static and never read that field.

The header comment currently says the helpers "set" the source view and scroll offsets and that "the call is skipped" below the needed level. After this change that is incomplete. I reword it to say the helpers set the source and set or read the maximum scroll offsets, and that below the needed level a setter is skipped and a getter returns 0. No existing signature changes, so current callers compile and behave exactly as before.

A test should pin down two things. First, on a platform at level 15 or higher, setMaxScrollX followed by getMaxScrollX returns the stored value, and the same holds for the Y pair, with distinct values so the two are not mixed up. Second, when SDK_INT is below 15, both getters return 0 whatever the record holds, and the record is not called.

@@ -1,7 +1,8 @@
 /*
- * Static helpers set an accessibility record's source view and maximum scroll offsets, each
- * guarded by the platform level its call needs and delegated to a nested Api15Impl or Api16Impl.
- * Below that level the call is skipped. Instances compare and hash by their record field.
+ * Static helpers set an accessibility record's source view and set or read its maximum scroll
+ * offsets, each guarded by the platform level its call needs and delegated to a nested Api15Impl
+ * or Api16Impl. Below that level a setter is skipped and a getter returns 0. Instances compare
+ * and hash by their record field.
  */
 package core;
 
@@ -24,10 +25,32 @@
         }
     }
 
+    /**
+     * Returns the record's maximum horizontal scroll offset, or 0 where the platform predates
+     * API level 15 and keeps no such value.
+     */
+    public static int getMaxScrollX(AccessibilityRecord accessibilityRecord) {
+        if (Build.VERSION.SDK_INT >= 15) {
+            return Api15Impl.getMaxScrollX(accessibilityRecord);
+        }
+        return 0;
+    }
+
     public static void setMaxScrollY(AccessibilityRecord accessibilityRecord, int maxScrollY) {
         if (Build.VERSION.SDK_INT >= 15) {
             Api15Impl.setMaxScrollY(accessibilityRecord, maxScrollY);
         }
+    }
+
+    /**
+     * Returns the record's maximum vertical scroll offset, or 0 where the platform predates
+     * API level 15 and keeps no such value.
+     */
+    public static int getMaxScrollY(AccessibilityRecord accessibilityRecord) {
+        if (Build.VERSION.SDK_INT >= 15) {
+            return Api15Impl.getMaxScrollY(accessibilityRecord);
+        }
+        return 0;
     }
 
     @Override
@@ -61,6 +84,14 @@
         static void setMaxScrollY(AccessibilityRecord accessibilityRecord, int maxScrollY) {
             accessibilityRecord.setMaxScrollY(maxScrollY);
         }
+
+        static int getMaxScrollX(AccessibilityRecord accessibilityRecord) {
+            return accessibilityRecord.getMaxScrollX();
+        }
+
+        static int getMaxScrollY(AccessibilityRecord accessibilityRecord) {
+            return accessibilityRecord.getMaxScrollY();
+        }
     }
 
     static class Api16Impl {
